Each row in the house list has four things a user can tap: the share icon, the broker's name, the house details and the red packet. Each one goes straight to a fixed screen, and the screen hosting the list never learns that the tap happened. It cannot do something of its own first, or stop a jump that makes no sense there. Let the hosting screen be told which of the four was tapped and for which listing, and let it take the tap over. Screens that don't ask for this must behave exactly as today.

The adapter does two jobs at once: it fills a row, and it decides where every tap in that row leads. The share icon calls `ShareLiveAct.actionStart`, the broker's name calls `BNBorkerDetailActivity.startAction`, the house block builds a `Bundle` with `house_id` and a `map` value and then looks at `live_type`, and the red packet looks at two ids before it does anything. All four decisions sit inside anonymous click listeners, so nothing outside the adapter has a say in them.

That is fine while every host wants the same result. `BNUsedHouseFrg` builds the adapter from a list and its activity, and nothing more passes between them. If a host wants to pause a player before the share screen opens, or shows one broker's listings so that a jump to that broker's page leads nowhere new, it has no clean way in. It would have to replace listeners on child views, and the next bind would probably put the adapter's own back.

The need is therefore a question asked at tap time: does the host want this one? I add an optional listener, `OnRowActionListener`, with a single method that receives which part was tapped and the bean of that row. It returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on with what it does now.

I considered four separate callbacks, one per target. That forces a host that cares only about the broker's name to write three empty methods, and each new tappable view would break every implementer. One method with an action value is smaller, and a host returns false for whatever it does not recognise. The values are plain `int` constants, `ACTION_SHARE` through `ACTION_RED_PACKET`, which suits a `switch` in the host.

Another route is a set of flags that switch off individual targets. That covers suppressing a jump but not doing something before it, and it cannot depend on the listing. Handing over the bean lets the host decide row by row, for instance on `getBroker_uid()`. I also leave the constructor alone: the existing call with a list and an activity has to keep compiling, and a setter makes it plain that the listener is optional.

The check itself lives in one private method, `handledByHost`, which takes the action and the position. With no listener set it returns false before it touches the list, so a host that never calls the setter gets the same path through each click as now. Each of the four `onClick` bodies asks it first and returns early when the answer is true. The destination code below each check stays as it is.

Take a row whose `getBroker_uid()` identifies broker 12, in a list that already belongs to broker 12. Under the present lines a tap on the name always reaches `BNBorkerDetailActivity.startAction` with that uid and an empty second argument. Under the new lines, a host that returns true for `ACTION_BROKER` when the uid matches keeps the user where they are. If it returns false for a row of broker 30, that row still opens the broker screen with the same arguments.

The red packet needs a deliberate choice. With broker id 5 and client id 7 the present code builds the combined param; with both ids 0 the comment above the listener says the click does nothing. I ask the host before the ids are looked at, so it hears about the tap in the 0 and 0 case too. The listener reports taps rather than navigations, and a host may well want to say something to the user exactly there. The comment has to mention this, because "does nothing" is no longer the whole story.

The house details are checked before the `Bundle` is created, which avoids building extras nobody uses. The host gets `ACTION_HOUSE` whatever the `live_type` is; the bean carries that field, so a host that only cares about "new" listings can look for itself. I see no reason to split this into one action per kind of house, since to the user it is one tap on one area of the row.

Timing matters a little. The click listeners read `list.get(position)` at the moment of the click, and the helper does the same, so the host is given the same bean the adapter would use. If the host changes the list inside the callback and then returns false, the adapter reads the position again and may open a different listing, or run off the end. I do not guard against that; the header already asks that the list stay put while rows are on screen, and the listener's description repeats the warning where an implementer will read it.

Because the field is read on each click and not captured at bind time, setting or clearing the listener takes effect at once for rows already on screen, with no need to notify the adapter of a data change. Passing null returns to the default behaviour. A fragment used as the listener is then held by the adapter, but a fragment that owns its adapter already shares its lifetime, so I expect no leak from that.

A test should pin the default first: with no listener, a click on each of the four views starts what it starts today. Then, with a listener returning false, the same screens open and the listener has seen the right action and bean once per click. With a listener returning true, nothing opens for any of the four. A last case should cover the red packet with both ids 0, where the host is still called and no screen opens whichever answer it gives.

@@ -2,6 +2,7 @@
  * Adapter that shows one list row per `DataBean` of a house or live-stream listing. It reuses rows
  * through a tagged `ViewHolder` and copies the bean's text, flags and images into the row. It also
  * wires click listeners that open the share, broker-detail, house-detail and red-packet screens.
+ * A host can set an `OnRowActionListener` to see each of those taps first and take it over.
  * The `list` and `context` fields come from `MBaseAdapter`. `context` must be an `Activity`,
  * because several listeners cast it. Listeners read `list.get(position)` when clicked, not when
  * bound, so the list should not change while rows are on screen.
@@ -44,12 +45,56 @@
 import java.util.List;
 
 public class BNOldHouseAdapter extends MBaseAdapter<BNUsedHouseEntity.DataBeanX.DataBean> {
+    /** The share icon was tapped. */
+    public static final int ACTION_SHARE = 0;
+    /** The broker's name was tapped. */
+    public static final int ACTION_BROKER = 1;
+    /** The house details were tapped. */
+    public static final int ACTION_HOUSE = 2;
+    /** The red packet was tapped. */
+    public static final int ACTION_RED_PACKET = 3;
+
+    /**
+     * Lets the screen that hosts the list see a tap in a row before the adapter opens anything.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called on each tap with one of the `ACTION_` values and the bean of the tapped row.
+         * Returning true means the host has dealt with the tap, and the adapter opens nothing.
+         * Returning false lets the adapter go on as usual; it then reads the row's position
+         * again, so the list should not be changed in here. Return false for unknown actions.
+         */
+        boolean onRowAction(int action, BNUsedHouseEntity.DataBeanX.DataBean bean);
+    }
+
+    // Null until a host sets one; the adapter then handles every tap itself.
+    private OnRowActionListener onRowActionListener;
+
     /**
      * Hands the bean list and context to the base adapter, which keeps them as the `list` and
      * `context` fields used by `createView`.
      */
     public BNOldHouseAdapter(List<BNUsedHouseEntity.DataBeanX.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener asked about each tap, or clears it with null. It is read on every click,
+     * so a change also applies to rows that are already on screen.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    /**
+     * Offers a tap to the host. Returns true only when a listener is set and has taken the tap
+     * over, in which case the caller must not open its own screen.
+     */
+    private boolean handledByHost(int action, int position) {
+        if (onRowActionListener == null) {
+            return false;
+        }
+        return onRowActionListener.onRowAction(action, list.get(position));
     }
 
     /**
@@ -140,6 +185,9 @@
         holder.mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handledByHost(ACTION_SHARE, position)) {
+                    return;
+                }
                 ShareLiveAct.actionStart((Activity) context, list.get(position).getId() + "", list.get(position).getNickname(), list.get(position).getProject_name(), list.get(position).getAvatar_url(), list.get(position).getProject_img(),
                         "web", "", list.get(position).getLive_type(), list.get(position).isBroker_show(), list.get(position).getHouse_id() + "");
             }
@@ -147,6 +195,9 @@
         holder.mTvPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(ACTION_BROKER, position)) {
+                    return;
+                }
                 // Opens the broker screen for this row's `broker_uid`; the second argument is
                 // always passed empty here.
                 BNBorkerDetailActivity.startAction((Activity) context, list.get(position).getBroker_uid(), "");
@@ -181,6 +232,9 @@
         holder.mHouseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handledByHost(ACTION_HOUSE, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("house_id", list.get(position).getHouse_id() + "");
                 bundle.putString("map", "livemanage");
@@ -202,10 +256,14 @@
         // The call is chosen by which red-packet ids are nonzero. Broker 5 and client 7 build the
         // combined param with both ids. Broker 5 and client 0 build the broker-only param, and
         // broker 0 and client 7 the client-only one. When both are 0, the click does nothing. The
-        // param's `toString()` text is what the red-packet screen receives.
+        // param's `toString()` text is what the red-packet screen receives. The host is asked
+        // before the ids are looked at, so it also hears of a tap when both are 0.
         holder.mRedpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByHost(ACTION_RED_PACKET, position)) {
+                    return;
+                }
                 if (list.get(position).getRed_packet_id().getBroker() != 0 && list.get(position).getRed_packet_id().getClient() != 0) {
                     GetRedPacketParam getRedPacketParam = new GetRedPacketParam();
                     GetRedPacketParam.RedPacketIdBean redPacketIdBean = new GetRedPacketParam.RedPacketIdBean();
